When a byte array stored across several database rows is rebuilt, the rows are joined in whatever order and number they arrive. If one in the middle is lost or two are swapped, the caller gets a plausible array with wrong contents and no sign of trouble. Callers that store a row number should be able to ask for a checked join: they name the number's column and the first expected value, and a gap, repeat or swap fails instead of returning bytes. A column before the second is refused. Existing instances must behave exactly as today, and no rows still gives an empty array.

The blob join in apply walks the cursor, takes the bytes in column 0 of every row, puts them in a list and adds up their lengths. The parts are then copied in row order into one array. Nothing in that loop asks whether the rows it receives are the rows that were written. The only facts it uses about a row are its bytes and its turn in the cursor.

That matters because the array is one value cut into pieces. Say it was stored as parts of 3, 4 and 5 bytes, numbered 0, 1 and 2, and the middle row has gone. The present loop collects the 3-byte and the 5-byte part, the total comes to 8, and the caller receives 8 bytes that look just as valid as a complete 12-byte result. Whatever parses them later either fails far from the cause or, worse, accepts them.

The mapper cannot notice this from the bytes alone, so it needs one more piece of information, and a row number is the natural one. Whether a given query selects such a column is decided by the caller, and I should not assume it. The check therefore has to be opt-in, with the caller saying which column holds the number and what the first number should be. With both known, the row at position n must carry the first number plus n, and any other value is an error.

The obvious way to add behaviour to this class is another value of kind, but I don't want that here. The comment in apply says that every kind other than 1 joins blobs, so each unused number already has a meaning, and the same field steers create as well. Giving a new number a stricter join would change what an instance with that number does today. Two extra private fields, set through a private constructor, leave the meaning of kind alone. The public constructor stays and passes a marker that means no checking.

For the way in I prefer a static factory, joiningInSequence, to a second public constructor. A public constructor would accept a kind together with a column, and for kind 1, which reads a single long, that pair would mean nothing. The factory always uses kind 0, so the combination cannot arise, and its name tells the reader at the call site what is being asked for. It also refuses a column below 1 with an IllegalArgumentException, because column 0 is where the join reads the blob itself.

I considered sorting the parts by number rather than failing on a swap. That would hide a wrong query order and would still need the gap check, so it adds work without removing the failure case. I also considered comparing the total with an expected length, but that would miss two swapped rows, and the length differs from value to value, so each lookup would need its own instance. Column and first number are fixed for a given table layout, so one instance can serve every lookup.

The check belongs inside the loop, before the row's blob is read. The size of the list at that moment is exactly the number of rows already accepted, so it serves as the position and no separate counter is needed. In the example above, with column 1 and first number 0, the first row is expected to carry 0 and does. The second row is at position 1, so 1 is expected, but it carries 2, and an IllegalStateException says "Blob row out of sequence: expected 1 but found 2". With all three rows present the result is the same 12 bytes as before.

Taking the first number from the caller, rather than trusting whatever the first row says, is deliberate. If row 0 were the missing one, the remaining rows 1 and 2 would still be consecutive, and a check that only compared neighbours would let them through. There is one limit I can't remove: a row missing from the end leaves no gap, so a shortened tail is still returned. The factory's comment should say so plainly, so that nobody reads the check as proof of completeness.

An empty cursor never enters the loop, so a checked instance returns an empty array just like an unchecked one. I keep it that way because finding no rows is an existing, documented outcome. The exception is unchecked, since apply declares none. A caller that asks for checking must also select the number column in its query; otherwise reading it will probably fail in the cursor itself.

Tests should pin down the unchanged side first: an instance from the public constructor joins rows numbered 0 and 2 without complaint and never reads a second column. For the checked side I want a complete run, a gap in the middle, a repeated number, two swapped rows, a missing first row, a first number other than 0 and an empty cursor. One more case should confirm that column 0 is refused, and another that a missing last row passes, so the documented limit stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one class, and the kind field picks the behaviour in
  * the methods that have more than one. apply reads database cursors, either joining blobs or
- * reading a single long. create builds one of two components. processRegistrar passes a
+ * reading a single long. An instance from joiningInSequence also checks, while joining, that the
+ * rows follow one another without a gap. create builds one of two components. processRegistrar passes a
  * registrar's component list through. then turns a cached document lookup into a document, null or
  * an exception.
  */
@@ -37,8 +38,36 @@
     // selects which of the combined functions this instance performs
     public final int kind;
 
+    // marks an instance whose blob join does not look at row numbers
+    private static final int NO_SEQUENCE_COLUMN = -1;
+
+    // column holding each row's number in a checked blob join, or NO_SEQUENCE_COLUMN
+    private final int sequenceColumn;
+
+    // number that the first row of a checked blob join must carry
+    private final long firstSequence;
+
     public ResultMapper(int kind) {
+        this(kind, NO_SEQUENCE_COLUMN, 0L);
+    }
+
+    private ResultMapper(int kind, int sequenceColumn, long firstSequence) {
         this.kind = kind;
+        this.sequenceColumn = sequenceColumn;
+        this.firstSequence = firstSequence;
+    }
+
+    /**
+     * Returns a mapper whose apply joins the blobs in column 0 and requires the numbers in
+     * sequenceColumn to start at firstSequence and rise by one per row. apply throws an
+     * IllegalStateException at the first row that breaks this. Rows missing from the end leave
+     * no gap and are not detected.
+     */
+    public static ResultMapper joiningInSequence(int sequenceColumn, long firstSequence) {
+        if (sequenceColumn < 1) {
+            throw new IllegalArgumentException("Sequence column must come after the blob column: " + sequenceColumn);
+        }
+        return new ResultMapper(0, sequenceColumn, firstSequence);
     }
 
     @Override
@@ -51,7 +80,8 @@
     public Object apply(Object obj) {
 
         // Kind 1 reads a single long; every other kind, including 0, rebuilds one byte array
-        // stored across several rows.
+        // stored across several rows, checking the row numbers if joiningInSequence made the
+        // instance.
         switch (kind) {
 
             default: {
@@ -62,6 +92,8 @@
                 // Collects each row's blob from column 0 first, so the total length is known
                 // before the result is allocated.
                 while (cursor.moveToNext()) {
+                    // The number of chunks so far is the position of the current row.
+                    checkSequence(cursor, chunks.size());
                     byte[] chunk = cursor.getBlob(0);
                     chunks.add(chunk);
                     totalLength += chunk.length;
@@ -74,7 +106,7 @@
                     byte[] part = (byte[]) chunks.get(i);
                     // Parts are copied in row order: rows of 3 and 5 bytes give an 8-byte result,
                     // with the second part starting at offset 3. A cursor with no rows gives an
-                    // empty array.
+                    // empty array, also when row numbers are checked.
                     System.arraycopy(part, 0, completeResponse, offset, part.length);
                     offset += part.length;
                 }
@@ -89,6 +121,19 @@
                 // Reads column 0 of the first row only; an empty cursor gives 0.
                 return cursor.moveToNext() ? cursor.getLong(0) : 0L;
             }
+        }
+    }
+
+    // Throws if the current row does not carry the number expected at its position. Does nothing
+    // for an instance that was not asked to check row numbers.
+    private void checkSequence(Cursor cursor, int position) {
+        if (sequenceColumn == NO_SEQUENCE_COLUMN) {
+            return;
+        }
+        long expected = firstSequence + position;
+        long actual = cursor.getLong(sequenceColumn);
+        if (actual != expected) {
+            throw new IllegalStateException("Blob row out of sequence: expected " + expected + " but found " + actual);
         }
     }
 
